The demotion check on a Shipped request looks at only one connected sample order line item. When a request has several, an Open one that happens to be returned first lets the demotion through even though another has already moved past Open. The answer must depend on every non-cancelled line item, whatever order they come back in. Callers should also be able to read all non-cancelled line items, and to find out which ones stand in the way of a demotion, so that a user can be told. Code that reads a single line item, and the rules for the other request states, must keep working as they do.

The demotion rule has two interesting states. For a Shipped request, canDemote asks getRelatedSampleOrder for a line item, compares its state with Open, and refuses when they differ. For an Acknowledged request it refuses as soon as any line item comes back. For every other state the local flag keeps its starting value of true, and no line item is read.

The weakness is in what getRelatedSampleOrder hands back. It queries all non-cancelled line items but returns a single Map, and its own comment says that only the first returned is used when several match. For the Acknowledged branch that is harmless, because one item is enough to prove that items exist. For the Shipped branch it is wrong, because the state of the first item says nothing about the others.

A concrete case shows it. Take a Shipped request with two non-cancelled line items, the first Open and the second in some later state. Today relatedSO is the first map, soCurrent equals openCurrent, the inner condition is false, and canDemote returns true. If the same two items come back the other way round, soCurrent differs from openCurrent and the method returns false. The same data gives two answers depending on order, and I see nothing in the query arguments that asks for a particular order.

The rule I want is that a Shipped request may be demoted only if every non-cancelled line item is Open. With no line items that holds trivially, which matches today's result, and with exactly one it reduces to today's comparison. So the only requests whose answer can change are Shipped ones with more than one line item where the first is Open and a later one is not. They go from true to false. That is the one difference existing callers of canDemote can notice, and it is the point of the work.

The smallest fix would be a loop inside canDemote that still yields only a boolean. I prefer to go further, because once several items count, a bare false is not much help: somebody has to find out which item is holding the request back. If the check collects the blocking items, the boolean is simply whether that collection is empty, and the explanation and the decision cannot drift apart. So getDemoteBlockers does the work, and canDemote asks whether its size is zero.

The collection needs the full list first, so the query moves under getRelatedSampleOrders, with the same relationship, object type, direction, recursion level and where clause. getRelatedSampleOrder stays with its present signature, calls the list version and goes on picking the first entry or null. Anyone who relies on the single Map gets what they get now. Changing its return type would break them for no gain.

Another option is to let the database do the filtering by extending the where clause to exclude Open as well. I decide against it. The existing check resolves Open through lookupStateName from the line item policy and compares in Java, and I would rather keep that resolution than write another literal state name into a clause. A request probably has few line items, so reading them all and filtering in memory should cost little. The number of line item queries per check stays at one.

The two interesting states give two kinds of blocker. For Acknowledged, every non-cancelled item blocks, so the list from getRelatedSampleOrders is returned as it is. For Shipped, only the items that are not Open block, and a private helper, getLineItemsNotOpen, picks them out. For anything else the result is a fresh empty MapList and, as today, no line item query happens. I keep the Open lookup behind a check that at least one item exists, because the present code also resolves it only after finding one.

Most of the methods that return maps in this class take object and relationship selects from the caller, so getDemoteBlockers does the same. That lets a caller who wants to show names to a user ask for them in the same read. It creates one trap: the Shipped filter needs the state, whether or not the caller selected it. Adding it to the caller's own StringList would be a surprising side effect, so getLineItemStateSelect copies the list and adds the state only when it is missing. The visible consequence is that maps for a Shipped request may carry a state entry the caller did not ask for, and the method comment says so.

That state key is now requested in one helper and read back in another. If the two ever disagreed, the lookup would yield null and the comparison would fail, so I give the key one private constant. I name it after line items rather than generically, since a wider name might hide something inherited from the parent class. I leave the request's own state read alone, because it is a separate query.

For callers who only want identifiers, getDemoteBlockerOIDs returns a StringList. The class already has a reader for the id in one related map, getOID, so a small getOIDs helper beside it applies that reader to each entry and keeps the order of the list. It inherits getOID's handling, so a map without an id would give a null entry. This cannot come from the new id method itself, provided the platform returns what is selected, because that method always selects the id.

In the two-item example under the new rule, the list read returns both maps, the Open one is skipped and the other is added. getDemoteBlockers returns one map, getDemoteBlockerOIDs returns one id, and canDemote returns false, in either order. For an Acknowledged request with the same two items, canDemote returns false today and still does, while the blocker list now holds both of them, the Open one included, because in that state mere existence is what counts.

The comments need care as well. The description of canDemote speaks of "that line item" in the singular, which stops being true, so it has to say every non-cancelled line item. The class description should mention finding the items that prevent a demotion. The remark that Open comes from the line item policy stays correct, since that lookup still sits below it, now in the helper.

Tests should pin the Shipped case with an Open item first and a later-state item second, then the same pair reversed, and expect false with the same single blocker both times. Around that I would want a Shipped request with no items, one with only Open items, an Acknowledged request with one Open item, and a request in another state that does have items, expecting true, true, false and true. It is also worth checking that the caller's select list is unchanged after a call on a Shipped request, and that getRelatedSampleOrder still returns the first item, or null when there is none.

@@ -14,7 +14,8 @@
 
 /**
  * Wrapper for Builds objects that reads related suppliers, facilities, samples and sample orders,
- * and keeps the order quantity in step with the sample sizes.
+ * keeps the order quantity in step with the sample sizes, and finds the sample order line items
+ * that stand in the way of a demotion.
  */
 public class Builds extends AbstractWrapperObject {
 
@@ -22,6 +23,9 @@
     // Attributes
     // =========================================================================
     private static final long serialVersionUID = 1L;
+
+    // Selected from the line items and read back when they are checked for a demotion.
+    private static final String LINE_ITEM_STATE_SELECT = "current";
 
 
     // =========================================================================
@@ -246,6 +250,20 @@
     }
 
     /**
+     * get a copy of the given selectors that also selects the line item state.
+     * 
+     * @return the new StringList, the given one is left unchanged
+     */
+    private StringList getLineItemStateSelect( final StringList objectSelects) {
+        final StringList stateSelects = new StringList();
+        stateSelects.addAll(objectSelects);
+        if ( stateSelects.contains(LINE_ITEM_STATE_SELECT) == false) {
+            stateSelects.add(LINE_ITEM_STATE_SELECT);
+        }
+        return stateSelects;
+    }
+
+    /**
      * get the OID from a map of related object data.
      * 
      * @return the OID in the map, or an empty string if the map is null
@@ -257,11 +275,36 @@
         return (map != null) ? (String) map.get("id") : "";
     }
 
-    public Map getRelatedSampleOrder( final Context context,
+    /**
+     * get the OIDs from a list of related object data.
+     * 
+     * @return the OIDs in the order of the list, empty if the list is empty
+     * @throws Exception
+     *             if the operation fails
+     */
+    private StringList getOIDs( final MapList maps) throws Exception {
+        final StringList oids = new StringList();
+        for (int i = 0; i < maps.size(); i++) {
+            oids.add(getOID((Map) maps.get(i)));
+        }
+        return oids;
+    }
+
+    /**
+     * get all related sample order line items that are not cancelled.
+     * 
+     * @param context
+     *            the eMatrix <code>Context</code> object
+     * @return every non-cancelled line item related to this object through the
+     *         Sample Order relationship, empty if none is connected
+     * @throws Exception
+     *             if the operation fails
+     */
+    public MapList getRelatedSampleOrders( final Context context,
              final StringList objectSelects,  final StringList relSelects) throws Exception {
         final String type = PropertyUtil.getSchemaProperty(context, "type_SampleOrderLineItem");
         // One level toward the line items, skipping cancelled ones.
-        final MapList partsList = getRelatedObjects(context,
+        return getRelatedObjects(context,
                 SampleRequestConstants.REL_SAMPLE_ORDER, // relationship pattern
                 type, // object pattern
                 objectSelects, // object selects
@@ -271,6 +314,21 @@
                 (short) 1, // recursion level
                 "current != Cancelled", // object where clause
                 "");
+    }
+
+    /**
+     * get a single related sample order line item that is not cancelled. Use
+     * getRelatedSampleOrders where every line item matters.
+     * 
+     * @param context
+     *            the eMatrix <code>Context</code> object
+     * @return the first line item returned, or null if none is connected
+     * @throws Exception
+     *             if the operation fails
+     */
+    public Map getRelatedSampleOrder( final Context context,
+             final StringList objectSelects,  final StringList relSelects) throws Exception {
+        final MapList partsList = getRelatedSampleOrders(context, objectSelects, relSelects);
         Map objectMap = null;
         // When several line items match, only the first returned is used. Null means none is
         // connected.
@@ -281,12 +339,39 @@
     }
     
     /**
-     * A Shipped request may be demoted only if it has no non-cancelled line item or that line item
-     * is Open. An Acknowledged request may be demoted only if no non-cancelled line item exists.
-     * Any other state always allows it.
+     * A Shipped request may be demoted only if every non-cancelled line item is Open. An
+     * Acknowledged request may be demoted only if no non-cancelled line item exists. Any other
+     * state always allows it.
      */
     public boolean canDemote(final Context context) throws Exception {
-        boolean canDemote = true;
+        return getDemoteBlockers(context, getOIDObjectSelect(), new StringList()).size() == 0;
+    }
+
+    /**
+     * get the OIDs of the line items that keep this request from being demoted.
+     * 
+     * @param context
+     *            the eMatrix <code>Context</code> object
+     * @return the OIDs of the blocking line items, empty if the request may be demoted
+     * @throws Exception
+     *             if the operation fails
+     */
+    public StringList getDemoteBlockerOIDs( final Context context) throws Exception {
+        return getOIDs(getDemoteBlockers(context, getOIDObjectSelect(), new StringList()));
+    }
+
+    /**
+     * get the line items that keep this request from being demoted. For a Shipped request the
+     * maps also hold the "current" entry, even if it is not among the given selects.
+     * 
+     * @param context
+     *            the eMatrix <code>Context</code> object
+     * @return the blocking line items, empty if the request may be demoted
+     * @throws Exception
+     *             if the operation fails
+     */
+    public MapList getDemoteBlockers( final Context context,
+             final StringList objectSelects,  final StringList relSelects) throws Exception {
         final String currentState= this.getInfo(context,"current");
         // The request states are resolved from the request policy, while Open below comes from the
         // line item policy.
@@ -294,34 +379,41 @@
                 SampleRequestConstants.DEFAULT_POLICY, "state_Shipped");
         final String acknowledgeState = FrameworkUtil.lookupStateName(context,
                 SampleRequestConstants.DEFAULT_POLICY, "state_Acknowledged");
-        final StringList objectSelect = new StringList();
-        objectSelect.add("id");    
-    
-        //check if shipped
-        //if shipped then allowed to demote if sample order is open
+        MapList blockers = new MapList();
+
+        //if shipped then every line item that is not open blocks the demotion
         if ( currentState.equals(shippedState)) {
-           // The state is selected only here because only this branch reads it.
-           objectSelect.add("current");
-           final Map relatedSO = this.getRelatedSampleOrder(context,objectSelect,new StringList());
-           if ( relatedSO != null) {
-               final String soCurrent = (String)relatedSO.get("current");
-               final String openCurrent = FrameworkUtil.lookupStateName(context,
-                       SampleRequestConstants.DEFAULT_POLICY_SAMPLE_ORDER_LINE, "state_Open");
-               if ( soCurrent.equals(openCurrent) == false) {
-                   canDemote = false;
-               }
-           }
-        } 
-        //if acknowledged then canDemote false if sample order not null
+            blockers = getLineItemsNotOpen(context, objectSelects, relSelects);
+        }
+        //if acknowledged then every line item blocks the demotion, whatever its state
         else if ( currentState.equals(acknowledgeState)) {
-            // Only the presence of a line item matters here, so the id alone is selected.
-            final Map relatedSO = this.getRelatedSampleOrder(context,objectSelect,new StringList());
-            if ( relatedSO != null) {
-                canDemote = false;
+            blockers = getRelatedSampleOrders(context, objectSelects, relSelects);
+        }
+        //if any other state then no need to check, nothing blocks
+        return blockers;
+    }
+
+    /**
+     * get the related line items that are neither cancelled nor Open.
+     */
+    private MapList getLineItemsNotOpen( final Context context,
+             final StringList objectSelects,  final StringList relSelects) throws Exception {
+        final MapList lineItems = getRelatedSampleOrders(context,
+                getLineItemStateSelect(objectSelects), relSelects);
+        final MapList notOpen = new MapList();
+        if ( lineItems.size() > 0) {
+            final String openState = FrameworkUtil.lookupStateName(context,
+                    SampleRequestConstants.DEFAULT_POLICY_SAMPLE_ORDER_LINE, "state_Open");
+            // All line items are checked, because a single one past Open is enough to block.
+            for (int i = 0; i < lineItems.size(); i++) {
+                final Map lineItem = (Map) lineItems.get(i);
+                final String lineItemState = (String) lineItem.get(LINE_ITEM_STATE_SELECT);
+                if ( lineItemState.equals(openState) == false) {
+                    notOpen.add(lineItem);
+                }
             }
         }
-        //if any other state then no need to check 
-        return canDemote;
+        return notOpen;
     }
 
 
